Simplify how the category adapter handles selection. The styling of a label is split over two nearly identical functions, one for the selected state and one for the unselected state, and the bind code has to pick between them. selectItem also spells out the same pair of steps twice: setting an item's isSelected flag and then redrawing its row. A later change to either part can easily reach one copy and miss the other. We want each of these rules to exist once, with the same styling, redraws and order of calls as today, and no change for callers.

The selection logic has two parts that are each written twice. The first is styling: setSelectStatus and setUnSelectStatus both take the TextView, open an apply block on it, assign background and call setTextColor. They differ only in the values, which are a drawable or null for the background and one of two colour resources for the text. The second is the state change in selectItem, where an item's isSelected flag is written and notifyItemChanged is called for the same index, once to clear and once to set.

Nothing is wrong with the result today. The weakness is that each rule depends on two places staying in step. In the styling, a recycled view keeps the look of the item it showed before, so every property that one state writes must also be written by the other. If someone later made the selected label bold in setSelectStatus only, a recycled row would show a bold unselected label, and nothing in the structure of the code would hint at the omission.

I therefore want one styling function that takes the state as a parameter. It assigns the background once and sets the text colour once, and only the values depend on the state. With that shape, a property is written for both states by construction, and a new property needs a value for each state at the point where it is assigned. The bind code then passes item.isSelected straight through instead of branching on it.

I could keep the two functions and have both delegate to a helper that takes a drawable and a colour. That would remove the repeated assignments, but it would leave three functions and still keep the branch in the bind code, so a single function is simpler. I could also let the view's own selected state drive a selector drawable and a colour state list. That needs new resources and moves the styling out of this class, which is much more than this cleanup calls for.

The parameter name needs some care. Inside tvCategory.apply the receiver is a TextView, and a View has its own isSelected property. A parameter called isSelected would take precedence over the receiver's property, but a reader would have to know that rule to be sure which one is meant. I call the parameter selected, so that there is no doubt that the style follows the item's flag and not the view's state. I also keep the getColorFromResource call inside the apply block, because that function may be resolved through the view as receiver, and moving the call elsewhere would be a needless risk.

For the state change I add a small private function, updateSelectedFlag, which writes the flag at one position and notifies that same position. selectItem then reads as its actual policy: clear the remembered position if there is one, set the new one, and remember it. The flag and the redraw belong together, because a flag that changes without a notification leaves the old style on screen until something else rebinds the row.

Take selectItem(2) followed by selectItem(5) on a long enough list. Under the present lines the first call skips the let block if latestSelectPosition is still null, flags item 2, notifies 2 and stores 2. The second call clears item 2, notifies 2, flags item 5, notifies 5 and stores 5. Under the new lines the helper runs with (2, true) in the first call, then with (2, false) and (5, true) in the second. The writes and notifications are the same and come in the same order.

Styling gives the same values as well. For an item whose isSelected is true, the label gets the layer_filter_menu_bg drawable and color_1427B1, both before and after. For an item whose flag is false, it gets a null background and color_696969. In both versions the background is assigned before the text colour.

Two edge cases must not shift. Selecting the same position twice clears the item and sets it again, with two notifications, and I do not add a shortcut for it, because that would change the redraws. If the requested position is outside data, the previous item is cleared first and the indexing then fails before latestSelectPosition is updated. This order also stays, because the helper indexes data at the same moments as the present code does.

Callers need no adjustment. The activity that uses this adapter creates it without arguments and calls selectItem, in one place with 0, and the signature of selectItem does not change. Both styling functions are private, so I can change the parameters of one and drop the other without affecting any other class. The comment about recycled views has to move, because it now describes both states and not only the unselected one.

A test should pin down the sequence in selectItem: after selecting 2 and then 5, only item 5 is flagged among items that all started unflagged, and the notifications are 2, 2, 5. Selecting 5 again should leave it flagged and notify 5 twice. For the styling, the useful check is to bind one holder to a selected item and then to an unselected one, and to assert that the background is null and the text colour is the grey one, since that is the recycling case the single function protects.

@@ -39,11 +39,7 @@
             holder.binding.apply {
                 tvCategory.text = item.category
 
-                if (item.isSelected) {
-                    setSelectStatus(tvCategory)
-                } else {
-                    setUnSelectStatus(tvCategory)
-                }
+                setSelectStatus(tvCategory, item.isSelected)
 
                 // The click handler keeps the position from bind time, so it relies on rows being
                 // rebound whenever positions shift.
@@ -56,21 +52,34 @@
         }
     }
 
-    private fun setSelectStatus(tvCategory: TextView) {
+    /**
+     * Styles the label for the given state. The background and the text colour are written for both
+     * states, because a recycled view keeps the style of the item it showed before.
+     */
+    private fun setSelectStatus(tvCategory: TextView, selected: Boolean) {
         tvCategory.apply {
-            this.background =
+            this.background = if (selected) {
                 ResourcesCompat.getDrawable(resources, com.almevio.common.R.drawable.layer_filter_menu_bg, null)
-            tvCategory.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_1427B1))
+            } else {
+                null
+            }
+
+            val textColorRes = if (selected) {
+                com.almevio.framework.R.color.color_1427B1
+            } else {
+                com.almevio.framework.R.color.color_696969
+            }
+            tvCategory.setTextColor(getColorFromResource(textColorRes))
         }
     }
 
-    private fun setUnSelectStatus(tvCategory: TextView) {
-        tvCategory.apply {
-            // The background is cleared and the text turned grey on every unselected bind, because
-            // a recycled view keeps the style of the item it showed before.
-            this.background = null
-            tvCategory.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_696969))
-        }
+    /**
+     * Writes the isSelected flag of the item at the position and redraws its row, so that the label
+     * on screen always follows the flag.
+     */
+    private fun updateSelectedFlag(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     /**
@@ -79,13 +88,8 @@
     fun selectItem(position: Int) {
         // On the first call nothing is cleared. Selecting 2 and then 5 clears and redraws item 2,
         // then flags and redraws 5. Selecting the same position twice clears it and sets it again.
-        latestSelectPosition?.let {
-            data[it].isSelected = false
-            notifyItemChanged(it)
-        }
-
-        data[position].isSelected = true
-        notifyItemChanged(position)
+        latestSelectPosition?.let { updateSelectedFlag(it, selected = false) }
+        updateSelectedFlag(position, selected = true)
         latestSelectPosition = position
     }
 
